The map page's load detection has no reliable end. Before KitKat the poll asks the page with a plain javascript: URL whose return value is thrown away. The loaded flag is never set there, the listener is never called, and the timer ticks every 300 ms until the screen is freed. On any version, a page that never finishes loading is polled forever with no notice. A late answer from a page that has since been reloaded can also mark the new page as loaded. I want every poll to end: with success on all versions, or with a clear failure that a screen can react to.

Today setupWebView clears mIsLoadMapSuc, loads one of the three asset pages and calls runTimerLoad. That starts a Timer whose StatusTask posts MSG_TIMER_LOAD to StatusHandler every DELAY_TIMER_LOAD, which is 300 ms. While the flag is false, the handler asks the page isLoadMapSuc(). From KitKat on it uses evaluateJavascript with mCommonValueCallback, which sets the flag when the JSON answer is the text true. Below KitKat it calls mWebView.loadUrl("javascript:isLoadMapSuc()"). Once a tick sees the flag set, it cancels the timer and calls mListener.onLoadMapSuc().

The pre-KitKat branch cannot succeed, and the comment beside it says so: loadUrl discards the return value, so nothing ever sets mIsLoadMapSuc. On such a device the listener never fires, updateVehicle returns early forever because it checks the same flag, and the timer keeps posting until freeMapView is called. There is a second problem on old WebViews. A javascript: URL whose expression yields a value can probably be treated as new page content. A bare isLoadMapSuc() call is therefore risky even apart from the lost result.

The newer branch has no upper bound either. If the map script never becomes ready, for example because the map library cannot be fetched, isLoadMapSuc() keeps answering false or is not defined at all. The poll then runs for the life of the screen, and the screen has no way to learn that the map will not come.

There is also a stale-answer gap. setupWebView replaces mCommonValueCallback, but the old instance is still an inner object that writes the same mIsLoadMapSuc field. A reply to an evaluateJavascript call made against the previous page can arrive after the reset and mark the freshly loading page as ready. updateVehicle would then start sending updateVehicle(...) calls to a page whose functions may not exist yet.

For the old platforms, the page has to push its answer back to Java, and the only channel for that is a JavaScript interface. The existing MyJavascriptInterface lives elsewhere and serves the vehicle detail screen, so I will not touch it. Instead I add a small inner bridge object with one @JavascriptInterface method that takes a generation number and the answer text. It is registered under a fixed name, only below KitKat, and before loadUrl, for the reason the existing comment already gives. Its name is a new constant, so it probably does not collide with the name MyJavascriptInterface reports, but that still has to be checked.

The pre-KitKat poll becomes a self-invoking function. It returns nothing, so the WebView has no result to show as a page. It checks that the bridge exists and that isLoadMapSuc is a function, then calls the bridge's onLoadResult with the current generation and String(isLoadMapSuc()). String(true) is the text true, which is exactly what CommonValueCallback already matches with equalsIgnoreCase. The typeof check makes ticks before the page script has run do nothing instead of throwing.

Bridge calls arrive on a WebView thread, not the handler's thread. So the bridge does no work itself. It sends a MSG_LOAD_RESULT message, with the generation in arg1 and the answer in obj, to mHandler, and StatusHandler feeds the answer through the same mCommonValueCallback. That way the flag is written only on the handler's thread on both paths, and the success notification still happens on the next MSG_TIMER_LOAD tick, exactly as today. I prefer this to setting the flag directly from the bridge, which would add a cross-thread write to a field that updateVehicle reads without synchronisation.

For stale answers I introduce a load generation counter. Both setupWebView and a timeout move to a new generation and create a new CommonValueCallback that remembers its number. The callback ignores any answer when its number no longer matches mLoadGeneration. A bridge message is applied only when its arg1 equals the current generation, because the page embeds the number it was asked with. I considered simply checking whether the callback is still the current mCommonValueCallback. But the bridge path has no callback object per request, so a number shared by both paths is simpler and covers both.

For the bound, each poll counts its ticks in mLoadTicks, and runTimerLoad resets the count so every poll gets the full window. A new public constant LOAD_TIMEOUT is set to 60000 ms, which is 200 ticks of 300 ms. The handler checks the flag first. While it is still false, the handler increments the count. Once mLoadTicks * DELAY_TIMER_LOAD reaches LOAD_TIMEOUT, it stops instead of querying again: it cancels the timer, marks the poll as timed out, moves to a new generation, logs at WARN, and calls an optional fail listener. The product is computed as a long only to be safe; with these constants it stays small. Answers already in flight carry the abandoned generation and are dropped. Without that, a late true would switch updateVehicle on while the screen believes the map failed and the success listener never hears of it.

The fail notice cannot go into MapViewListener. MonitorActivity and TrackPlayActivity implement that interface, and a new abstract method would break both. It therefore becomes a separate one-method interface with a setter, and nothing is called when no listener is set. A getter reports whether the last poll timed out. runTimerLoad clears that state, and since setupWebView calls runTimerLoad, a reload clears it too. Calling runTimerLoad after a timeout also works, because the timeout already installed a callback for the new generation.

A worked example on a pre-KitKat device: the page loads and isLoadMapSuc() starts returning true. Today every tick sends javascript:isLoadMapSuc(), the flag stays false and the listener never runs. With the change, the tick under generation 1 sends the wrapped call, the page calls onLoadResult(1, "true"), the handler sees arg1 1 equal to mLoadGeneration 1, the callback sets the flag, and the following tick cancels the timer and calls onLoadMapSuc(). For a stale case on KitKat: setupWebView runs twice, moving to generation 2, and the first page's reply "true" then arrives on the generation 1 callback. Today that sets mIsLoadMapSuc; now it is ignored because 1 differs from 2.

Several things stay as they are. The asset URLs and the order of loadUrl calls in setupWebView are unchanged, so the first recorded URL is still the map page. mIsLoadMapSuc stays a public field that callers can set directly. freeMapView still only cancels the timer. The vehicle methods and the coordinate helpers are not involved. The comments that become wrong need fixing: the file header about how polling ends, the field comment on the callback, and the handler comment that says the old path never sets the flag.

Tests should pin down four things. Ticks under SDK 19 and above still call evaluateJavascript and the success path still notifies once. On an older SDK, a MSG_LOAD_RESULT with the current generation and "true" leads to onLoadMapSuc on the next tick, while a mismatched generation does not. After 200 ticks without success the timer is cancelled, isLoadTimedOut is true and the fail listener runs exactly once. A callback created before a second setupWebView no longer sets the flag.

@@ -2,7 +2,10 @@
  * Wraps an Android WebView that shows a Google or Baidu map page from app assets and drives it by
  * running JavaScript functions. setupWebView configures the view, loads a page and starts a Timer.
  * Each tick posts MSG_TIMER_LOAD to a Handler, which asks the page isLoadMapSuc() until the
- * callback reports "true", then stops the timer and calls the listener. The vehicle methods turn
+ * answer is "true", then stops the timer and calls the listener. Before KitKat the answer comes
+ * back through a small JavaScript bridge instead of evaluateJavascript. If no "true" arrives
+ * within LOAD_TIMEOUT the polling stops and the optional fail listener is told. Answers that
+ * belong to an older page or an abandoned poll are ignored. The vehicle methods turn
  * IDs, names and status into javascript: URLs, and updateVehicle stays idle until the page has
  * reported loaded. The static getGeoPoint and formatGeoPoint turn a device status into the
  * coordinate strings used here and by GeoAddress.
@@ -59,9 +62,14 @@
     private Activity mActivity;
     private GViewerApp mGViewerApp;
     /**
-     * Replaced in each setupWebView, so a reload gets a fresh callback.
-     */
-    private CommonValueCallback mCommonValueCallback = new CommonValueCallback();
+     * Counts load attempts. setupWebView and a timeout each move to a new generation, so an answer
+     * that belongs to an older page or to an abandoned poll is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Replaced whenever the generation changes, so each load attempt gets a fresh callback.
+     */
+    private CommonValueCallback mCommonValueCallback = new CommonValueCallback(mLoadGeneration);
     private MapViewListener mListener;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so timer
@@ -76,6 +84,24 @@
     public static final int DELAY_TIMER_LOAD = 300;
     //定时查询
     public static final int MSG_TIMER_LOAD = 1;
+    /**
+     * Carries an answer from the JavaScript bridge: arg1 is the generation, obj the answer text.
+     */
+    public static final int MSG_LOAD_RESULT = 2;
+    /**
+     * Polling gives up after this many milliseconds without a "true" answer, 200 ticks of 300 ms.
+     */
+    public static final int LOAD_TIMEOUT = 60000;
+    /**
+     * Name under which the load bridge is exposed to the page before KitKat.
+     */
+    public static final String LOAD_BRIDGE_NAME = "MapLoadBridge";
+    //当前轮询已经过的次数
+    private int mLoadTicks = 0;
+    //上次轮询是否超时
+    private boolean mIsLoadTimedOut = false;
+    private MapLoadFailListener mLoadFailListener;
+    private final LoadResultBridge mLoadBridge = new LoadResultBridge();
     private Boolean mIsGpsFix = false;
 
     public MapWebView(WebView webView, Activity activity, MapViewListener listener) {
@@ -101,7 +127,8 @@
         mIsLoadMapSuc = false;
         //设置WebView的显示插件
         mWebView.setWebChromeClient(new MyWebChromeClient());
-        mCommonValueCallback = new CommonValueCallback();
+        // A new generation, so answers still on their way from the previous page are dropped.
+        startLoadGeneration();
 
         WebSettings webSettings = mWebView.getSettings();
         //允许使用js，还有其他的一些设置
@@ -115,6 +142,10 @@
         // Registered before loadUrl, because a WebView exposes an added interface only from the
         // next page load.
         mWebView.addJavascriptInterface(javascriptInterface, javascriptInterface.getInterface());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat loadUrl returns nothing, so the page hands its answer to this bridge.
+            mWebView.addJavascriptInterface(mLoadBridge, LOAD_BRIDGE_NAME);
+        }
         // Baidu uses its own page; Google uses the cn page when the device locale country is CN.
         // mIsGpsFix is true for Baidu and the cn page, which are drawn in shifted Chinese map
         // coordinates, and stays false for the other Google page; getGeoPoint reads it.
@@ -139,14 +170,33 @@
      * 页面检测
      */
     final class CommonValueCallback implements ValueCallback<String> {
+        //本回调所属的加载批次
+        private final int mGeneration;
+
+        CommonValueCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onReceiveValue(String value) {
+            // An answer for an older page or a poll that already timed out is ignored.
+            if (mGeneration != mLoadGeneration)
+                return;
             // evaluateJavascript passes a JSON value, so a JS boolean true arrives as the text
-            // true, while a JS string would arrive quoted and not match.
+            // true, while a JS string would arrive quoted and not match. The bridge passes
+            // String(true), which is the same text.
             if (value.equalsIgnoreCase("true")) {
                 mIsLoadMapSuc = true;
             }
         }
+    }
+
+    /**
+     * Moves to a new load attempt; callbacks made for earlier attempts stop counting.
+     */
+    private void startLoadGeneration() {
+        mLoadGeneration++;
+        mCommonValueCallback = new CommonValueCallback(mLoadGeneration);
     }
 
     /**
@@ -158,9 +208,27 @@
         logger.log(Level.INFO, "freeMapView");
     }
 
+    /**
+     * Optional; told on the handler's thread when polling gives up. Calling setupWebView again
+     * reloads the page and starts a new poll.
+     */
+    public void setLoadFailListener(MapLoadFailListener listener) {
+        mLoadFailListener = listener;
+    }
+
+    /**
+     * True after a poll ended without the page reporting loaded, until polling starts again.
+     */
+    public boolean isLoadTimedOut() {
+        return mIsLoadTimedOut;
+    }
+
     public void runTimerLoad() {
         // Cancelling first means repeated calls never leave two timers posting ticks.
         cancelTimerLoad();
+        // Each poll gets the full LOAD_TIMEOUT.
+        mLoadTicks = 0;
+        mIsLoadTimedOut = false;
         mTimer = new Timer();
         // First tick after 300 ms, then every 300 ms until cancelled.
         mTimer.schedule(new StatusTask(), DELAY_TIMER_LOAD, DELAY_TIMER_LOAD);
@@ -193,13 +261,20 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TIMER_LOAD) {
                 if (mIsLoadMapSuc == false) {
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // On KitKat and later the result reaches mCommonValueCallback. The older
-                        // loadUrl path discards the return value, so this callback never sets the
-                        // flag there.
+                    mLoadTicks++;
+                    if ((long) mLoadTicks * DELAY_TIMER_LOAD >= LOAD_TIMEOUT) {
+                        onLoadTimeout();
+                    } else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // On KitKat and later the result reaches mCommonValueCallback.
                         mWebView.evaluateJavascript("isLoadMapSuc()", mCommonValueCallback);
                     } else {
-                        mWebView.loadUrl("javascript:isLoadMapSuc()");
+                        // loadUrl discards the return value, so the page passes its answer and the
+                        // generation to the bridge. The function returns nothing, which keeps the
+                        // WebView from showing a result as a new page; the typeof check skips
+                        // ticks before the page script has defined isLoadMapSuc.
+                        mWebView.loadUrl("javascript:(function(){if(window." + LOAD_BRIDGE_NAME
+                                + "&&typeof isLoadMapSuc=='function'){" + LOAD_BRIDGE_NAME
+                                + ".onLoadResult(" + mLoadGeneration + ",String(isLoadMapSuc()));}})()");
                     }
 
                 } else {
@@ -209,6 +284,11 @@
                     if(mListener!=null)
                         mListener.onLoadMapSuc();
                 }
+            } else if (msg.what == MSG_LOAD_RESULT) {
+                // Bridge answers are applied here, so the flag is only written on this thread;
+                // the next MSG_TIMER_LOAD tick notifies the listener as on the newer path.
+                if (msg.arg1 == mLoadGeneration)
+                    mCommonValueCallback.onReceiveValue((String) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -226,6 +306,32 @@
             message.what = MSG_TIMER_LOAD;
             mHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Receives the page's load answer before KitKat. Bridge calls arrive on a WebView thread, so
+     * the answer is handed to mHandler and applied there.
+     */
+    final class LoadResultBridge {
+        @JavascriptInterface
+        public void onLoadResult(int generation, String value) {
+            Message message = mHandler.obtainMessage(MSG_LOAD_RESULT, generation, 0, value);
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Ends a poll that got no "true" answer within LOAD_TIMEOUT.
+     */
+    private void onLoadTimeout() {
+        cancelTimerLoad();
+        mIsLoadTimedOut = true;
+        // Answers still on their way belong to the abandoned poll and must not mark the map
+        // loaded without the listener hearing of it.
+        startLoadGeneration();
+        logger.log(Level.WARN, "map load timeout");
+        if (mLoadFailListener != null)
+            mLoadFailListener.onLoadMapFail();
     }
 
     /**
@@ -373,4 +479,12 @@
     public interface MapViewListener{
         void onLoadMapSuc();
     }
+
+    /**
+     * onLoadMapFail runs on the handler's thread when polling has waited LOAD_TIMEOUT without the
+     * page reporting loaded. updateVehicle stays idle until a later poll succeeds.
+     */
+    public interface MapLoadFailListener{
+        void onLoadMapFail();
+    }
 }
